Every constructor and method in the stub field handlers repeats the same long exception-message concatenation. Only the class literal changes between them, and there are more than forty copies. Rewording the message or fixing it in one place means touching every copy, and it is easy to miss one or paste the wrong class name. Two of the copies also leave their closing brace on the same line as the throw.

I want the message assembled in one place. Each handler should still name its own class and loader. The thrown exception type, the exact text and the stack trace origin must not change.

Each nested handler in this holder throws a RuntimeException from every member it declares. That covers the constructor and write, read and copy for the ten UnsafeCachedField subclasses. For UnsafeObjectField it covers the constructor and getField, setField and copy. Every one of those throws builds its text inline in the same way. It concatenates the class literal's getName(), the fixed phrase " was loaded by ", the class literal's getClassLoader(), and then two fixed sentences ending in the reference to the FAQ page. The only part that varies between the sites is which class literal is used, and each site uses the class it sits in.

That is the weakness. The message is a contract with whoever reads the failure: it tells them the stub was picked up by the wrong loader. Yet it lives in some forty-four hand-copied string expressions. A change to the wording has to be repeated everywhere. A copy that names a sibling's class literal would compile fine and quietly mislead the reader of the trace. Nothing checks that the copies agree.

There is also a cosmetic symptom of the copying. In UnsafeObjectField, the getField and setField throws are followed on the same line by a run of spaces and the method's closing brace. That looks like text pasted over a body.

I want a single static method on the outer class that takes a Class<?> and returns the message String. Every site then becomes throw new RuntimeException(fakeClassMessage(X.class)), where X is the enclosing handler. The nested classes are static members of the outer class, so they can call a static method of the outer class without qualification. The method can stay package-private like the holder, because nothing outside this package can name these handlers anyway.

I deliberately return the String rather than the RuntimeException. If the helper built and returned the exception, the exception's stack trace would be filled in inside the helper. Every trace would then gain a new top frame naming the helper instead of the constructor or method that failed. The comment on UnsafeObjectField's copy says the stack trace is what tells getField, setField and copy apart. With a String helper, the exception is still created at the throw site. The top frame stays the handler member, and that comment remains true.

I also weighed hoisting write, read and copy into UnsafeCachedField and using getClass() for the name. Since the subclasses are final, getClass() would give the same class as the literal. But UnsafeObjectField extends ObjectField, not UnsafeCachedField, so it would still need its own copies. The constructors would still each need a throw. UnsafeRegionField declares write and read as final, and that is part of its shape. Hoisting also changes which methods each class declares, and reflection on those classes can observe that. Centralising only the text keeps every class's declared members exactly as they are.

A constant String for the fixed tail would not be enough. It would still leave the head of the message, with its name and loader, duplicated at every site, so the risk of a mismatched class literal would remain.

The message has to come out character for character as today. The helper concatenates type.getName(), the same " was loaded by " phrase, type.getClassLoader(), and the same two trailing literals. The second trailing literal is already separated from the first by a concatenation, and I can keep that split or join it; the result is identical. Take UnsafeIntField as an example. Its getName() is the binary name with a dollar sign, ending in UnsafeCacheFields$UnsafeIntField. Suppose the class is loaded by an application loader whose toString is L. Today and afterwards the text is that name, then " was loaded by L, it should be loaded by " followed by the container phrase and the FAQ sentence.

If the bootstrap loader ever loaded the class, getClassLoader() returns null. String concatenation prints "null" both before and after, because the helper still concatenates rather than calling a method on the loader.

That null case is currently explained by a line comment inside UnsafeRegionField's constructor. Once the concatenation lives in the helper, that comment describes code that is no longer there. It belongs on the helper, so I move the explanation into the helper's Javadoc and drop it from the constructor.

Other comments need checking too. The holder's Javadoc says it has no members of its own apart from the nested handler classes, and that becomes false, so I reword it to mention the shared message builder. The file header says each message is built at the moment of the throw from the declaring class's name and loader. That stays true, since the helper runs when the throw expression is evaluated and each site passes its own class. The UnsafeFloatField constructor comment, saying each constructor builds its message from its own class literal, also stays accurate, because each site still supplies its own literal. The comments about implicit super() running before the throw are untouched: argument evaluation for the exception still happens after the superclass constructor. UnsafeObjectField still calls super(serializer) before its throw.

Nothing a caller can observe changes. The type is still RuntimeException and its message is identical. The origin frame is unchanged, and the cause is still absent. Constructors still fail before any instance exists, and every method still throws unconditionally without touching its arguments. The checked throws clauses on getField and setField stay as declared. I do tidy the two pasted closing braces onto their own lines. That is formatting only.

The work touches every throw in the file. That means the holder's header area, where the helper goes and the stale comments are mended, plus runs of consecutive handlers from UnsafeRegionField through UnsafeCharField. At each site I have to make sure the class literal passed matches the enclosing class. That is exactly the mistake this consolidation is meant to make harder, so I go through them one by one as I write them.

A test should instantiate each handler reflectively through its declared constructor, unwrapping the InvocationTargetException. It should pass a Field, a pair of longs, or a FieldSerializer as each constructor requires. It should assert that the cause is a RuntimeException whose message equals the literal expected text for that class and its actual loader. It should also assert that the first stack frame's method is the handler's constructor, not the helper, which pins the trace origin. Because construction always fails, the method overrides cannot be reached through normal instances. Those sites are best covered by review or a source-level check that each passes its own class literal.

@@ -15,10 +15,19 @@
 import java.lang.reflect.Field;
 
 /**
- * Package-private holder with no members of its own apart from the nested handler classes, so
- * nothing outside this package can name them.
+ * Package-private holder whose only members are the nested handler classes and the shared
+ * message builder they throw with, so nothing outside this package can name them.
  */
 class UnsafeCacheFields {
+    /**
+     * Builds the text every constructor and method below throws, naming the given handler class
+     * and the loader that loaded it. The loader text comes from getClassLoader, which returns null
+     * for the bootstrap loader; string concatenation then prints "null" rather than failing.
+     */
+    static String fakeClassMessage(final Class<?> type) {
+        return type.getName() + " was loaded by " + type.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
     /**
      * Unlike the per-type handlers below, this one is built from a long offset and a long region
      * size rather than a reflection Field.
@@ -30,9 +39,7 @@
          * surface instead of this message.
          */
         public UnsafeRegionField (final long offset, final long regionSize) {
-            // The loader text comes from getClassLoader, which returns null for the bootstrap
-            // loader; string concatenation then prints "null" rather than failing.
-            throw new RuntimeException(UnsafeRegionField.class.getName() + " was loaded by " + UnsafeRegionField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeRegionField.class));
         }
 
         /**
@@ -41,7 +48,7 @@
          */
         @Override
         public final void write(final Output output, final Object object) {
-            throw new RuntimeException(UnsafeRegionField.class.getName() + " was loaded by " + UnsafeRegionField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeRegionField.class));
         }
 
         /**
@@ -49,7 +56,7 @@
          */
         @Override
         public final void read(final Input input, final Object object) {
-            throw new RuntimeException(UnsafeRegionField.class.getName() + " was loaded by " + UnsafeRegionField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeRegionField.class));
     }
 
         /**
@@ -57,7 +64,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeRegionField.class.getName() + " was loaded by " + UnsafeRegionField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeRegionField.class));
         }
     }
 
@@ -73,7 +80,7 @@
          */
         public UnsafeObjectField(FieldSerializer serializer) {
             super(serializer);
-            throw new RuntimeException(UnsafeObjectField.class.getName() + " was loaded by " + UnsafeObjectField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeObjectField.class));
         }
 
         /**
@@ -83,7 +90,8 @@
          */
         @Override
         public Object getField(Object object) throws IllegalArgumentException, IllegalAccessException {
-            throw new RuntimeException(UnsafeObjectField.class.getName() + " was loaded by " + UnsafeObjectField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");        }
+            throw new RuntimeException(fakeClassMessage(UnsafeObjectField.class));
+        }
 
         /**
          * The value is never assigned to the object; the exception leaves the object's field as it
@@ -91,7 +99,8 @@
          */
         @Override
         public void setField(Object object, Object value) throws IllegalArgumentException, IllegalAccessException {
-            throw new RuntimeException(UnsafeObjectField.class.getName() + " was loaded by " + UnsafeObjectField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");        }
+            throw new RuntimeException(fakeClassMessage(UnsafeObjectField.class));
+        }
 
         /**
          * Same message as getField and setField, naming this class and its loader, so the stack
@@ -99,7 +108,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeObjectField.class.getName() + " was loaded by " + UnsafeObjectField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeObjectField.class));
         }
     }
 
@@ -113,7 +122,7 @@
          * throw follows before any use of it.
          */
         public UnsafeStringField(Field field) {
-            throw new RuntimeException(UnsafeStringField.class.getName() + " was loaded by " + UnsafeStringField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeStringField.class));
         }
 
         /**
@@ -122,7 +131,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeStringField.class.getName() + " was loaded by " + UnsafeStringField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeStringField.class));
         }
 
         /**
@@ -131,7 +140,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeStringField.class.getName() + " was loaded by " + UnsafeStringField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeStringField.class));
         }
 
         /**
@@ -139,7 +148,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeStringField.class.getName() + " was loaded by " + UnsafeStringField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeStringField.class));
         }
     }
 
@@ -153,7 +162,7 @@
          * building handlers sees it as a runtime failure.
          */
         public UnsafeDoubleField(Field field) {
-            throw new RuntimeException(UnsafeDoubleField.class.getName() + " was loaded by " + UnsafeDoubleField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeDoubleField.class));
         }
 
         /**
@@ -161,7 +170,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeDoubleField.class.getName() + " was loaded by " + UnsafeDoubleField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeDoubleField.class));
         }
 
         /**
@@ -170,7 +179,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeDoubleField.class.getName() + " was loaded by " + UnsafeDoubleField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeDoubleField.class));
         }
 
         /**
@@ -178,7 +187,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeDoubleField.class.getName() + " was loaded by " + UnsafeDoubleField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeDoubleField.class));
         }
     }
 
@@ -191,7 +200,7 @@
          * exception at setup time rather than during a later write.
          */
         public UnsafeLongField(Field field) {
-            throw new RuntimeException(UnsafeLongField.class.getName() + " was loaded by " + UnsafeLongField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeLongField.class));
         }
 
         /**
@@ -200,7 +209,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeLongField.class.getName() + " was loaded by " + UnsafeLongField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeLongField.class));
         }
 
         /**
@@ -208,7 +217,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeLongField.class.getName() + " was loaded by " + UnsafeLongField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeLongField.class));
         }
 
         /**
@@ -216,7 +225,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeLongField.class.getName() + " was loaded by " + UnsafeLongField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeLongField.class));
         }
     }
 
@@ -229,7 +238,7 @@
          * superclass call.
          */
         public UnsafeIntField(Field field) {
-            throw new RuntimeException(UnsafeIntField.class.getName() + " was loaded by " + UnsafeIntField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeIntField.class));
         }
 
         /**
@@ -237,7 +246,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeIntField.class.getName() + " was loaded by " + UnsafeIntField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeIntField.class));
         }
 
         /**
@@ -245,7 +254,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeIntField.class.getName() + " was loaded by " + UnsafeIntField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeIntField.class));
         }
 
         /**
@@ -253,7 +262,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeIntField.class.getName() + " was loaded by " + UnsafeIntField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeIntField.class));
         }
     }
 
@@ -267,7 +276,7 @@
          * this float handler rather than the shared superclass.
          */
         public UnsafeFloatField(Field field) {
-            throw new RuntimeException(UnsafeFloatField.class.getName() + " was loaded by " + UnsafeFloatField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeFloatField.class));
         }
 
         /**
@@ -275,7 +284,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeFloatField.class.getName() + " was loaded by " + UnsafeFloatField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeFloatField.class));
         }
 
         /**
@@ -283,7 +292,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeFloatField.class.getName() + " was loaded by " + UnsafeFloatField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeFloatField.class));
         }
 
         /**
@@ -291,7 +300,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeFloatField.class.getName() + " was loaded by " + UnsafeFloatField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeFloatField.class));
         }
     }
 
@@ -304,7 +313,7 @@
          * construction.
          */
         public UnsafeShortField(Field field) {
-            throw new RuntimeException(UnsafeShortField.class.getName() + " was loaded by " + UnsafeShortField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeShortField.class));
         }
 
         /**
@@ -312,7 +321,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeShortField.class.getName() + " was loaded by " + UnsafeShortField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeShortField.class));
         }
 
         /**
@@ -320,7 +329,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeShortField.class.getName() + " was loaded by " + UnsafeShortField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeShortField.class));
         }
 
         /**
@@ -328,7 +337,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeShortField.class.getName() + " was loaded by " + UnsafeShortField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeShortField.class));
         }
     }
 
@@ -340,7 +349,7 @@
          * Runs the implicit superclass constructor, then throws with this class's name and loader.
          */
         public UnsafeByteField(Field field) {
-            throw new RuntimeException(UnsafeByteField.class.getName() + " was loaded by " + UnsafeByteField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeByteField.class));
         }
 
         /**
@@ -348,7 +357,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeByteField.class.getName() + " was loaded by " + UnsafeByteField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeByteField.class));
         }
 
         /**
@@ -356,7 +365,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeByteField.class.getName() + " was loaded by " + UnsafeByteField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeByteField.class));
         }
 
         /**
@@ -364,7 +373,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeByteField.class.getName() + " was loaded by " + UnsafeByteField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeByteField.class));
         }
     }
 
@@ -376,7 +385,7 @@
          * Throws straight after the implicit superclass call, so the Field is never kept.
          */
         public UnsafeBooleanField(Field field) {
-            throw new RuntimeException(UnsafeBooleanField.class.getName() + " was loaded by " + UnsafeBooleanField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeBooleanField.class));
         }
 
         /**
@@ -384,7 +393,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeBooleanField.class.getName() + " was loaded by " + UnsafeBooleanField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeBooleanField.class));
         }
 
         /**
@@ -392,7 +401,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeBooleanField.class.getName() + " was loaded by " + UnsafeBooleanField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeBooleanField.class));
         }
 
         /**
@@ -400,7 +409,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeBooleanField.class.getName() + " was loaded by " + UnsafeBooleanField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeBooleanField.class));
         }
     }
 
@@ -413,7 +422,7 @@
          * this throws.
          */
         public UnsafeCharField(Field field) {
-            throw new RuntimeException(UnsafeCharField.class.getName() + " was loaded by " + UnsafeCharField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeCharField.class));
         }
 
         /**
@@ -421,7 +430,7 @@
          */
         @Override
         public void write(Output output, Object object) {
-            throw new RuntimeException(UnsafeCharField.class.getName() + " was loaded by " + UnsafeCharField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeCharField.class));
         }
 
         /**
@@ -429,7 +438,7 @@
          */
         @Override
         public void read(Input input, Object object) {
-            throw new RuntimeException(UnsafeCharField.class.getName() + " was loaded by " + UnsafeCharField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeCharField.class));
         }
 
         /**
@@ -437,7 +446,7 @@
          */
         @Override
         public void copy(Object original, Object copy) {
-            throw new RuntimeException(UnsafeCharField.class.getName() + " was loaded by " + UnsafeCharField.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(UnsafeCharField.class));
         }
     }
 
